`AnchorLayout.bottom` and `AnchorLayout.right` always reuse the main anchor's x for the placed element. Both accept `mainWidth` and `curWidth`, yet neither width influences the result. When the two elements differ in width, they only line up horizontally if the main anchor happens to sit at the matching fraction, so callers must correct x by hand.

Let callers of these two functions choose whether the left edges, the centres or the right edges of the two elements line up. Calls that choose nothing must keep their present results, and a main anchor outside the unit square must still yield a default anchor.

Both `bottom` and `right` set `anchor.x = mainAnchor.x` and put all their real work into `anchor.y`. Each of them computes `tx`, the main anchor's pixel distance from the main element's left edge, and then never uses it. `curWidth` is accepted and ignored as well. The signatures therefore suggest that width matters, while the result depends only on the fraction that came in.

Copying the fraction does have a meaning: the point at that fraction of the placed element coincides with the same fraction of the main element. With x at 0 that lines up the left edges, with 0.5 the centres, and with 1 the right edges. For any other x, or when the main anchor is fixed for a different reason, none of the three usual alignments comes out. The caller would have to derive x from the widths, which is the kind of arithmetic these functions exist to do.

To get the formulas I rely on the two anchors meeting in one point, which is what the `anchor.y` expression in `bottom` implies: it adds the scaled distance `ty` and then one full placed height. On that basis, lining up the left edges needs x to be `tx / curWidth`. Right edges need 1 minus the remaining main width, `mainWidth - tx`, divided by `curWidth`. Centres need 0.5 minus the distance from the anchor to the middle of the main element, again divided by `curWidth`. How the resulting `Anchor` is finally applied is decided elsewhere, so that reading is probable and worth confirming in the consuming code.

Take `Anchor(0.25f, 0.5f)` with a main element of 400 by 200 and a placed element of 100 by 50. Today `bottom` returns x 0.25, which leaves the placed element's left edge 75 pixels to the right of the main one. `tx` is 100, so the new choices give 1.0 for left edges, -0.5 for centres and -2.0 for right edges. The y value is 3.0 in every case, because the alignment touches only x. A placed element wider than the main one needs no special branch: with x 0.5, `mainWidth` 400 and `curWidth` 800, left edges give 0.25 and right edges give 0.75.

I prefer an enum parameter to separate functions for each combination, since two functions times three alignments would multiply names that differ in one expression. The x calculation is identical for `bottom` and `right`, so it belongs in one private helper that uses the `tx` both functions already have. I name the enum values after what lines up, such as `LEFT_EDGES`, because a plain `RIGHT` passed to a function called `right` would read badly.

Existing callers use five arguments, for example with `Anchor(0.5f, 0.5f)` and an expected x of 0.5 from both functions. The new parameter therefore comes last and defaults to `KEEP_ANCHOR`, which returns `mainAnchor.x` untouched instead of passing it through a formula. I also put `@JvmOverloads` on both functions, so that the five-argument methods remain available to any Java code that may call them.

The check for anchors outside the unit square stays ahead of everything else, so such an anchor yields `Anchor()` whatever alignment is requested. A `curWidth` of 0 has no meaningful alignment, and the float division then gives an infinite value or NaN. `anchor.y` already behaves that way for a `curHeight` of 0, so I do not invent a fallback for one axis only. With `KEEP_ANCHOR` the width is still not read, so a zero width remains harmless there.

Tests should pin the three x values from the 0.25 example for both `bottom` and `right`, together with the unchanged y of 3 and -2.08. One case with a wider placed element guards the signs, and one with an anchor outside the unit square plus an explicit alignment guards the early return. A call with x 0.5 and `CENTERS` should equal the default result, which is a cheap consistency check. The present five-argument assertions should pass as they stand.

@@ -7,6 +7,17 @@
 package sc0
 
 class AnchorLayout {
+    /**
+     * What lines up horizontally when an element is placed by bottom or right.
+     */
+    enum class HorizontalAlign {
+        /** The placed element takes over the main anchor's x, whatever the widths are. */
+        KEEP_ANCHOR,
+        LEFT_EDGES,
+        CENTERS,
+        RIGHT_EDGES
+    }
+
     companion object {
         private const val TOP_PADDING = 0f
         private const val BOTTOM_PADDING = 0f
@@ -16,14 +27,34 @@
          */
         private const val RIGHT_PADDING = 4f
 
+        /**
+         * Computes the placed element's anchor x for the given alignment. tx is the main anchor's
+         * distance in pixels from the main element's left edge. Both anchors mark the same point,
+         * so every distance is measured from there.
+         */
+        private fun alignedX(mainAnchor: Anchor, tx: Float, mainWidth: Int, curWidth: Int, align: HorizontalAlign): Float {
+            // The examples use x 0.25, mainWidth 400 and curWidth 100, so tx is 100.
+            return when(align) {
+                HorizontalAlign.KEEP_ANCHOR -> mainAnchor.x
+                // 100/100 = 1.0
+                HorizontalAlign.LEFT_EDGES -> tx / curWidth.toFloat()
+                // 0.5 - (200 - 100)/100 = -0.5
+                HorizontalAlign.CENTERS -> 0.5f - (mainWidth.toFloat() / 2 - tx) / curWidth.toFloat()
+                // 1 - (400 - 100)/100 = -2.0
+                HorizontalAlign.RIGHT_EDGES -> 1 - (mainWidth.toFloat() - tx) / curWidth.toFloat()
+            }
+        }
+
         // Anchors outside the unit square yield a default anchor.
-        fun bottom(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+        @JvmOverloads
+        fun bottom(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+                   align: HorizontalAlign = HorizontalAlign.KEEP_ANCHOR): Anchor {
             if(mainAnchor.x > 1f || mainAnchor.x < 0 || mainAnchor.y > 1f || mainAnchor.y < 0)
                 return Anchor()
             val anchor = Anchor()
             val tx = mainAnchor.x * mainWidth.toFloat()
             val ty = mainAnchor.y * mainHeight.toFloat()
-            anchor.x = mainAnchor.x
+            anchor.x = alignedX(mainAnchor, tx, mainWidth, curWidth, align)
             // With y 0.5, mainHeight 200 and curHeight 50: ty is 100, so y is 100/50 + 1 = 3.0.
             anchor.y = (ty + BOTTOM_PADDING) / curHeight.toFloat() + 1
             return anchor
@@ -54,12 +85,14 @@
             return anchor
         }
 
-        fun right(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int): Anchor {
+        @JvmOverloads
+        fun right(mainAnchor: Anchor, mainWidth: Int, mainHeight: Int, curWidth: Int, curHeight: Int,
+                  align: HorizontalAlign = HorizontalAlign.KEEP_ANCHOR): Anchor {
             if(mainAnchor.x > 1f || mainAnchor.x < 0 || mainAnchor.y > 1f || mainAnchor.y < 0)
                 return Anchor()
             val anchor = Anchor()
             val tx = mainAnchor.x * mainWidth.toFloat()
-            anchor.x = mainAnchor.x
+            anchor.x = alignedX(mainAnchor, tx, mainWidth, curWidth, align)
             // With y 0.5, mainHeight 200 and curHeight 50: y is -((200 - 100 + 4)/50) = -2.08.
             anchor.y = -((mainHeight.toFloat() - mainAnchor.y * mainHeight.toFloat() + RIGHT_PADDING) / curHeight.toFloat())
             return anchor
